Releasing a context's texture pool can stop halfway. If one pooled texture is still in use, the release fails when it reaches that texture. By then the textures before it are already released, yet the pool still lists them as if they were usable. Anything that later takes one of them, or tries the release again, works with a dead texture. A release that is refused because a texture is in use should leave the whole pool as it was, just as a failed limit check does. The exception and the order of release should stay the same.

Case 5 of invoke walks entries followed by extraEntries in a single loop that does two jobs per texture: it throws if inUse is set, and otherwise calls release on the texture. Both lists are cleared only once that loop has finished. The requirement is therefore tested too late for every texture but the first, because by the time the loop reaches a busy texture it has already released all the idle ones ahead of it.

The exception then leaves invoke before the clear calls, so the pool holds a mix of released textures, the busy one, and untouched ones behind it. Nothing in this code records which are which. The comment above the limit checks says that a failed limit requirement leaves the pool untouched, and the in-use requirement ought to give the same promise. It throws the same IllegalArgumentException, so a caller that catches it can't tell a harmless refusal from a half-released pool.

Take entries holding A (idle) and B (in use), with C (idle) in extraEntries, and limits that allow all three. Today A is released, B throws "Failed requirement.", C is never reached, and the lists still hold A, B and C. If B is handed back and the action runs again, A gets a second release call. With the new lines the in-use pass reaches B and throws the same exception with nothing released, so a second run after B is returned releases A, B and C once each. With A and B idle and C in use, today both A and B are released before the failure. Afterwards neither is.

The remedy is to split the two jobs. I build the combined list once, run a pass that only reads inUse, and start releasing only when that pass has come through. The check goes into a small private helper, requireNoneInUse, because the case is already long and the helper's comment is a good place to state that it releases nothing. The release loop then has no condition of its own, so an in-use texture can no longer interrupt it.

I considered removing each texture from its list as it is released, so that a failure would at least leave no dead entries behind. That would still shrink the pool on a refusal and release textures although the operation as a whole is rejected. Skipping busy textures and releasing the rest is no better, since it drops a requirement the code clearly means to enforce, and the clear calls would then forget a texture that is still held. Checking first keeps the requirement and makes its failure harmless.

What a caller sees otherwise stays put. The exception type and message are the same, the limit checks still come first, and the textures are still released with entries before extraEntries. When both lists are empty, both passes do nothing and the clears are no-ops, as now. DrawingLoader creates this action for an initialised context, and it needs no change because the id and the subject are the same. The file's header and the comment above the limit checks both describe the order of checking, so I'm updating them to include the in-use check.

One thing does shift: there is now a short gap between reading a texture's inUse flag and releasing it. If another thread could take a texture from the pool in that gap, it would be released while held. The present loop has the same gap, only narrower, and takes no lock here, so the pool is probably meant to be used from one thread, but that is worth confirming. A release call that itself throws would still leave the lists uncleared, which is a separate failure that I'm leaving alone.

A test should put an idle texture ahead of a busy one, invoke the action, and expect IllegalArgumentException, no release call on either texture, and both lists unchanged. A second case should put the busy texture in extraEntries, because it is checked last and would expose any release that starts too early. A third should clear the flag after a refusal, invoke again, and expect exactly one release per texture, in list order, and two empty lists.

@@ -3,8 +3,9 @@
  * the integer given at construction. Each case casts the stored subject to the type that case
  * needs, so an id paired with the wrong subject fails with ClassCastException when invoke runs.
  * Most cases return Unit.INSTANCE; case 1 returns the value of a call on the view context and case
- * 2 returns a RequestManager. Case 5 checks a texture pool's limits, then releases and empties it,
- * and case 10 rescans drawings on disk and deletes trash entries older than a week.
+ * 2 returns a RequestManager. Case 5 checks a texture pool's limits and that none of its textures
+ * is in use, then releases and empties it, and case 10 rescans drawings on disk and deletes trash
+ * entries older than a week.
  */
 package app.render;
 
@@ -115,6 +116,19 @@
     public ActionWrapper(int i, Object obj) {
         this.actionId = i;
         this.subject = obj;
+    }
+
+    /**
+     * Throws if any of the given PooledTexture objects is in use. It only reads the flags and
+     * releases nothing, so a failure here leaves every texture as it was.
+     */
+    private static void requireNoneInUse(List pooledTextures) {
+        Iterator iterator = pooledTextures.iterator();
+        while (iterator.hasNext()) {
+            if (((PooledTexture) iterator.next()).inUse) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
     }
 
     @Override
@@ -157,8 +171,8 @@
                 return Unit.INSTANCE;
             case 5:
                 RasmContext rasmContext = (RasmContext) this.subject;
-                // All three limit checks run before any texture is released, so a failed
-                // requirement among them leaves the pool untouched.
+                // The three limit checks and the in-use check all run before any texture is
+                // released, so a failed requirement among them leaves the pool untouched.
                 TexturePool texturePool = rasmContext.texturePool;
                 ArrayList entries = (ArrayList) texturePool.entries;
                 ArrayList extraEntries = (ArrayList) texturePool.extraEntries;
@@ -213,16 +227,15 @@
                 if (rgbaF16Count > texturePool.rgbaF16Limit) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                // plus builds a new list: entries first, then extraEntries, and the release loop
-                // walks it in that order.
-                Iterator releaseIterator = CollectionsKt.plus((java.util.Collection) entries, (Iterable) extraEntries).iterator();
+                // plus builds a new list: entries first, then extraEntries. The in-use check and
+                // the release loop both walk it in that order.
+                List pooledTextures = CollectionsKt.plus((java.util.Collection) entries, (Iterable) extraEntries);
+                // The whole list is checked before the first release, so one in-use texture in
+                // either list means that nothing is released.
+                requireNoneInUse(pooledTextures);
+                Iterator releaseIterator = pooledTextures.iterator();
                 while (releaseIterator.hasNext()) {
                     PooledTexture pooled = (PooledTexture) releaseIterator.next();
-                    // An in-use texture aborts the loop; textures earlier in the walk are already
-                    // released, while both lists still hold all their entries.
-                    if (pooled.inUse) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
                     pooled.texture.release();
                 }
                 // The lists are cleared only after every texture has been released.
